CreateInvoiceHolder's bind repeats the same JSON lookup for the new cuid, total and status values, so a change to how a changed field is read must be made three times. Make that rule exist once, with the feed entry showing exactly what it shows today.

In bind, the cuid, total and status values each come from the same chain: getAsJsonObject with a key, then getAsJsonPrimitive("new"), then a conversion. Only the key and the final asString or asInt differ. The comment above the chains has to explain all three at once, and the null handling is split between the fields local and each chain. That makes it easy to adjust one lookup and forget the other two.

I want one private function, newValueOf, that takes the update and a key and returns the "new" primitive or null. The conversion stays with the caller, because two values are strings and one is an integer; a helper that returned a string would force status through a different parse. I considered an extension on the JSON object, but then bind would still have to prepare fields, and the file would need to name a Gson type. Passing the update lets the isJsonObject check live in the same function as the rest of the rule. The cost is that this check runs three times per bind, which is only a type test and a cast.

Take fields equal to {"cuid":{"new":"17"},"total":{"new":"120.50"}}. The present lines give cuidNew "17", balanceDueNew "120.50" and a null status, and the new lines give the same three values. If fields is a JSON array, takeIf yields null and all three values are null, both before and after. An entry such as {"cuid":{"old":"3"}} also still gives a null cuidNew. A key whose value is not an object still fails inside getAsJsonObject, since I add no new tolerance there.

The comment about absent keys and non-object fields describes the lookup, so it belongs with the function. The constructor is untouched, so UpdateViewHolderFactory can go on calling CreateInvoiceHolder(binding, context). A test should pin down the three values for a full update, for one with status missing, and for fields that is null or not an object.

@@ -23,12 +23,9 @@
 
     override fun bind(update: Update, company: Company) {
         setUserData(update, company)
-        // Each value below is the "new" side of a changed field and is null when that key is
-        // absent or the fields are not an object.
-        val fields = update.fields?.takeIf { it.isJsonObject }?.asJsonObject
-        val cuidNew = fields?.getAsJsonObject("cuid")?.getAsJsonPrimitive("new")?.asString
-        val balanceDueNew = fields?.getAsJsonObject("total")?.getAsJsonPrimitive("new")?.asString
-        val status = fields?.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asInt
+        val cuidNew = newValueOf(update, "cuid")?.asString
+        val balanceDueNew = newValueOf(update, "total")?.asString
+        val status = newValueOf(update, "status")?.asInt
         // A status of 1 takes the estimate record name from preferences. Any other value shows
         // "Invoice", and so does a missing status. For example, 1 gives the stored estimate name
         // and 2 gives "Invoice".
@@ -62,4 +59,13 @@
             addView(itemBinding.root)
         }
     }
+
+    // Returns the "new" side of a changed field, or null when that key is absent or the update's
+    // fields are not an object. The caller converts the value to the type it needs.
+    private fun newValueOf(update: Update, key: String) =
+        update.fields
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.getAsJsonObject(key)
+            ?.getAsJsonPrimitive("new")
 }
